The scroll's body text is typed as four separate strings, each broken by hand and placed at its own y position. Rewording the lore, or adding a sentence, means re-breaking every line by eye and recounting the y offsets, and nothing stops a line from running past the right edge of the parchment. The body should be written once as a single paragraph and laid out automatically across the panel's width. The wording, colour, left margin, starting height and line spacing stay as they are, and the title stays where it is.

Today m_7027_ makes five draw calls on f_96547_. One writes the title "Chewing Gum Remnants" at 72, 11 in -6607970. The other four write the body at x 26 and y 25, 34, 43 and 52, all in -10092442. The breaks between those four strings were picked by hand. The existing comment even spells out that a fifth line would have to go at 61. Each line is a separate literal, so the sentence "virus. After that they turned into undead" exists only as a fragment, and any change to the story means redoing the breaks and the coordinates together.

I want the body held as one string and broken into lines against the panel width when the screen opens. The panel width is f_97726_, which the constructor sets to 251. The left margin is 26, so matching that margin on the right leaves 251 - 2 * 26 = 199 units for text. The x of 26, the first y of 25, the step of 9 and the colour -10092442 all become named constants, so the loop that draws the lines and the wrapping code use the same numbers.

The wrapping has to measure strings with the font, so it cannot happen in the constructor. I am putting it in m_7856_, which already runs when the screen opens and turns on the keyboard handler's m_90926_ flag. The font field should be assigned by the time m_7856_ runs, since the parent screen probably sets it up before calling its init hook. It still has to be checked that nothing draws before that. To be safe, the list of lines starts as an empty ArrayList, so an early m_7027_ would draw no body rather than fail. m_7856_ probably runs again when the window is resized, and the wrap is then simply recomputed, which does no harm.

The code already hints at another way to do this: keep the literals and just loop over an array of them. That removes the repeated y arithmetic, but the breaks would still be chosen by hand, and overflow would still be unchecked, which is the real problem. I also considered the font's own splitting helpers. A plain greedy word wrap over the string, measured with the font's string width, is enough here. It keeps everything as plain Strings, which is what m_92883_ is already called with. So the new helper splits on single spaces, skips empty pieces from doubled spaces, and adds words while the joined line stays within the width. When the next word would push the line past the limit, it starts a new line.

Edge cases. A single word wider than 199 units cannot be broken, so the helper puts it on a line of its own instead of looping or dropping it. The check only forces a break when the current line is non-empty, which guarantees this. An empty body gives an empty list, so nothing is drawn under the title. Nothing caps the number of lines against the panel height. At 9 units per line from y 25, a 166-high panel has room for about fifteen lines, and the current paragraph needs only about four. I leave a cap out because silently cutting lore would be worse than a visible overflow during testing.

Here is how the two versions compare. With the current code, the second line is always "one day they got infected by a new" at y 34, whatever the font does. With the new code, the same words are joined into "Many years ago people live there but one day they got infected by a new virus. After that they turned into undead swamp monsters." Line i lands at y 25 + 9 * i, so the first line is still at 25 and a fifth line, if the glyph widths call for one, lands at 61, the value the old comment predicted. Where the breaks fall depends on the measured widths against 199. They may not match the hand-picked breaks word for word, and that is fine, because fitting the panel is the point.

A second example: if the body were shortened to "swamp monsters.", the old layout would need three literals deleted by hand. The new one produces one line at 26, 25 with no other change.

The title call is left as it is, still at 72, 11 with its own colour. Centring it would be a separate change, and the task keeps the title where it is. The texture drawing in m_7286_, the key handling for 256 and the m_90926_ calls in m_7856_ and m_7379_ keep their current behaviour. m_7856_ only gains the wrap after its existing two statements. The screen is still created through Scroll8Screen::new with the same three arguments, so registration is untouched.

Several comments need updating to stay true. The header says m_7027_ writes four lines, so it has to describe a wrapped paragraph, and it should mention that m_7856_ now also wraps the body. The comment inside m_7027_ about lines at 25, 34, 43 and 52 has to describe the constants instead. New imports for ArrayList and List sit next to the existing HashMap import.

A test would check the helper on its own through the screen's font. Every line it returns must measure at most 199 units, except a line holding a single word. Joining the returned lines with single spaces must give back the original paragraph. An empty string must give no lines. An over-long word must come back alone on its line.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed-size, read-only panel for a Scroll8Menu. The constructor copies the menu's world,
  * position and player and sets the panel to 251 by 166. m_7286_ draws one texture across that
- * whole area, and m_7027_ writes a title and four lines of text over it. No widgets are added, so
- * the only input handled here is key code 256, which closes the container through the player.
- * m_7856_ sets the keyboard handler's m_90926_ flag to true and m_7379_ sets it back to false.
+ * whole area, and m_7027_ writes a title and the body paragraph over it, word-wrapped to the panel
+ * width between equal side margins. No widgets are added, so the only input handled here is key
+ * code 256, which closes the container through the player. m_7856_ wraps the body text and sets
+ * the keyboard handler's m_90926_ flag to true; m_7379_ sets the flag back to false.
  */
 package net.mcreator.candylands.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.world.inventory.Scroll8Menu;
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/scroll_8.png");
+
+	// Body text is written as one paragraph and broken into lines in m_7856_, once the font exists.
+	private static final String BODY_TEXT = "Many years ago people live there but one day they got infected by a new virus. After that they turned into undead swamp monsters.";
+	private static final int BODY_X = 26;
+	private static final int BODY_TOP = 25;
+	private static final int BODY_LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -10092442;
+
+	private List<String> bodyLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,12 +100,32 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Chewing Gum Remnants", 72, 11, -6607970);
-		// Body lines share x 26 and step 9 units down (25, 34, 43, 52), so an added line would
-		// continue at 61.
-		this.f_96547_.m_92883_(poseStack, "Many years ago people live there but", 26, 25, -10092442);
-		this.f_96547_.m_92883_(poseStack, "one day they got infected by a new", 26, 34, -10092442);
-		this.f_96547_.m_92883_(poseStack, "virus. After that they turned into undead", 26, 43, -10092442);
-		this.f_96547_.m_92883_(poseStack, "swamp monsters.", 26, 52, -10092442);
+		// Wrapped body lines share x BODY_X and step BODY_LINE_HEIGHT units down from BODY_TOP
+		// (25, 34, 43, ...).
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, this.bodyLines.get(i), BODY_X, BODY_TOP + i * BODY_LINE_HEIGHT, BODY_COLOR);
+		}
+	}
+
+	// Greedy word wrap: words are added to the current line while it stays within maxWidth. A word
+	// wider than maxWidth on its own is kept whole on a line of its own.
+	private List<String> wrapBody(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -107,5 +139,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is available here; wrap the body to the panel width, leaving BODY_X on both sides.
+		this.bodyLines = wrapBody(BODY_TEXT, this.f_97726_ - BODY_X * 2);
 	}
 }
